Every bomb gets the same fuse today. The length is written into the constructor as a raw number, and getBombTimeLeft caps its answer at 8 through a hand-written chain of comparisons. Giving one level or one bomb a shorter or longer fuse means editing both places by hand and keeping them in step.

A bomb's fuse length, in whole steps, should be choosable when the platform is created and adjustable afterwards. Anything that does not ask for a length should behave exactly as now: a fresh bomb reports 8 and counts down to 0 at the same moments.

Right now the fuse is spread over three places that must agree. The constructor sets timeLeft to 8999999999, which its comment explains as just under nine 1,000,000,000-unit steps. getBombTimeLeft subtracts the elapsed time, currentBombTime minus firstMovedTime, from timeLeft. It then runs the remainder through a nested ternary with thresholds from 8000000000 down to 1000000000, returning 8 down to 0. Finally, previousBombTimeLeft is a public field initialised to 8.

So the figure 8 is really a single setting, but it appears as a long literal, as the top rung of the ternary, and as a field initialiser. Changing it means touching all three, and the ternary itself would need rungs added or removed. That is why the fuse cannot vary per bomb today.

What I want is one integer, the fuse length in whole steps, held on the platform. timeLeft and the cap in getBombTimeLeft should both be derived from it. The current behaviour must stay exactly the same when nobody asks for anything different.

First I name the two numbers the code already uses implicitly. BOMB_TIME_STEP is 1000000000l, the unit the ternary thresholds are multiples of. DEFAULT_BOMB_FUSE_STEPS is 8. The units are whatever currentBombTime and firstMovedTime are measured in, probably a nanosecond clock. I describe the step only as "the units of currentBombTime and firstMovedTime" and make no claim about the clock.

The length in time units follows a simple rule. The literal 8999999999 is 8 * 1,000,000,000 plus 999,999,999, which is steps times the step length plus one step minus one unit. A small private static helper, fuseLengthFor, computes bombFuseSteps * BOMB_TIME_STEP + BOMB_TIME_STEP - 1. Because BOMB_TIME_STEP is a long, the product is computed as a long, and for 8 steps the result is exactly 8999999999. The stored timeLeft for an existing bomb is therefore unchanged to the unit.

The ternary becomes arithmetic. If the remaining time is below one step, the answer is 0. Otherwise the answer is the remaining time divided by BOMB_TIME_STEP, capped at bombFuseSteps.

I check the old cases against this. With the default fuse and 2,500,000,000 elapsed, 6,499,999,999 remain. The old chain reaches ">= 6000000000 ? 6" and returns 6; the new code divides to 6, below the cap of 8, and returns 6. A fresh bomb has firstMovedTime at -1 and currentBombTime presumably still 0, so elapsed is 1 and 8,999,999,998 remain. The old code returns 8, and the new code divides to 8 and returns 8. If elapsed were ever negative enough to push the remainder past 9,000,000,000, the old code still says 8 because its first rung is an open ">=". The new cap gives the same 8. Any remainder below one step, including negative ones, gives 0 in both.

With a custom fuse of 3 steps, timeLeft becomes 3,999,999,999. After 2,500,000,000 elapsed, 1,499,999,999 remain and the result is 1. A fresh bomb with that fuse reports 3.

I keep the explicit "below one step returns 0" check rather than relying on division alone. Java truncates toward zero, so a small negative remainder would divide to 0 anyway. A large negative one would give a negative step count, though, and the old code never returned anything below 0. The guard keeps the range at 0 to bombFuseSteps without a second clamp.

To choose the length, I add a seven-argument constructor that takes bombFuseSteps. The existing six-argument constructor delegates to it with DEFAULT_BOMB_FUSE_STEPS. World builds platforms with new Platform(...), and every existing call site keeps compiling and gets a default-fuse bomb.

The new constructor calls setBombFuseSteps instead of assigning timeLeft directly. That way the validation and the previousBombTimeLeft reset live in one place. A getBombFuseSteps getter sits beside the other accessors.

I considered just making timeLeft settable, since it is already a package-private field. That leaves the cap in getBombTimeLeft stuck at 8. A 12-step fuse would then show 8 for its first four steps, and a 3-step fuse would be fine only by accident. Expressing the fuse in steps and deriving both numbers from it avoids that mismatch. It also matches how callers think about it: WorldRenderer compares getBombTimeLeft() against 0, a whole-step value, not a raw time.

previousBombTimeLeft deserves care. It is public and initialised to 8, most likely so other code can notice when the reported count changes. If a bomb starts at 3 while this field still says 8, that code would see a jump on the first frame. So setBombFuseSteps resets previousBombTimeLeft to the new length. The field initialiser now reads DEFAULT_BOMB_FUSE_STEPS instead of the bare 8, and the constructor overwrites it through the setter anyway.

The setter is meant to be used before the fuse starts. If it is called mid-fuse, elapsed time is still measured from firstMovedTime against the new timeLeft, which is a reasonable reading of "change the fuse". I say so in its comment and add no more machinery.

For edge cases, I reject lengths below 1 with an IllegalArgumentException naming the bad value. A fuse of 0 would make timeLeft 999,999,999, so the bomb would report 0, and explode, the moment it is created. A negative fuse would make timeLeft negative, which never makes sense. Throwing early is better than producing a bomb that silently detonates on load.

Very large fuses are fine in the multiplication: even Integer.MAX_VALUE steps times 1,000,000,000 stays below the long range. Non-bomb types carry the field too, but only bombs ever consult getBombTimeLeft, so it is inert for them.

Several comments have to follow the code. The constructor's fuse comment now explains the default in terms of the step count. The javadoc of getBombTimeLeft says the result is held between 0 and bombFuseSteps, not 0 and 8, and gives both the default example and a 3-step example. The class header mentions that the fuse length can be chosen. The timeLeft field gains a short comment tying it to bombFuseSteps. The firstMovedTime comment stays true as written.

A test should pin down that the six-argument constructor gives getBombFuseSteps() of 8 and timeLeft of 8999999999. It should also check that getBombTimeLeft returns 8, 6 and 0 for elapsed times of 1, 2,500,000,000 and 9,000,000,000. For a 3-step bomb it should see 3 when fresh, 1 after 2,500,000,000, and 0 after 4,000,000,000, with previousBombTimeLeft equal to 3. Finally, it should check that 0 and -1 are rejected.

@@ -5,7 +5,8 @@
  * piece only in PLATFORM_STATE_MOVING. It uses velocity, xDirection or yDirection, and the moveTo
  * target set through the setters, then snaps the piece onto that target and marks it
  * PLATFORM_STATE_JUST_STOPPED. Bombs report their remaining whole steps of fuse through
- * getBombTimeLeft.
+ * getBombTimeLeft. The fuse is DEFAULT_BOMB_FUSE_STEPS steps long unless a length is passed to the
+ * constructor or to setBombFuseSteps.
  */
 package com.obvavo;
 
@@ -28,6 +29,14 @@
     public static final int PLATFORM_REMOVE_AND_ADDEFFECT = 5;
     public static final float platformVelocity = 16;
     public static final float platformVelocityWithGitOn = 8;
+    /**
+     * Length of one fuse step in the units of currentBombTime and firstMovedTime.
+     */
+    public static final long BOMB_TIME_STEP = 1000000000l;
+    /**
+     * Fuse length, in whole steps, given to a platform when none is asked for.
+     */
+    public static final int DEFAULT_BOMB_FUSE_STEPS = 8;
 
 
     TextureRegion platformTexture;
@@ -70,8 +79,16 @@
      */
     long firstMovedTime;
     long currentBombTime;
+    /**
+     * Fuse length in time units, kept just under bombFuseSteps + 1 whole steps so that a fresh
+     * bomb reports bombFuseSteps.
+     */
     long timeLeft;
-    public int previousBombTimeLeft = 8;
+    /**
+     * Whole steps a fresh bomb reports and the most getBombTimeLeft ever returns.
+     */
+    int bombFuseSteps;
+    public int previousBombTimeLeft = DEFAULT_BOMB_FUSE_STEPS;
 
     int xDirection;
     int yDirection;
@@ -80,10 +97,18 @@
 
     float width, height;
     public Platform(int platformType, int state, float x, float y, float width, float height) {
+        this(platformType, state, x, y, width, height, DEFAULT_BOMB_FUSE_STEPS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a bomb fuse of bombFuseSteps whole steps.
+     * The fuse only matters for bombs; other types keep it unused.
+     */
+    public Platform(int platformType, int state, float x, float y, float width, float height, int bombFuseSteps) {
         super(x, y, width, height);
-        // Fuse length used by getBombTimeLeft. It is just under nine of that method's
-        // 1,000,000,000-unit steps, so a fresh bomb reports 8.
-        this.timeLeft = 8999999999l;
+        // Fuse length used by getBombTimeLeft. With the default of 8 steps it is 8999999999,
+        // just under nine steps, so a fresh bomb reports 8. This also sets previousBombTimeLeft.
+        setBombFuseSteps(bombFuseSteps);
         this.firstMovedTime = -1;
         // Every new platform starts static, whatever state is passed in.
         this.state = PLATFORM_STATE_STATIC;
@@ -98,6 +123,14 @@
         bounds.setWidth(width - 2);
         bounds.setX(x + 1);
         bounds.setY(y - height + 1);
+    }
+
+    /**
+     * Fuse length in time units for a fuse of the given number of whole steps: the full steps plus
+     * one unit short of another step, so the first reported count lasts a whole step.
+     */
+    private static long fuseLengthFor(int bombFuseSteps) {
+        return bombFuseSteps * BOMB_TIME_STEP + BOMB_TIME_STEP - 1;
     }
     /**
      * A type with no matching branch keeps the current texture, which is null for a new platform.
@@ -378,23 +411,36 @@
         this.state = state;
     }
 
+    public int getBombFuseSteps() {
+        return bombFuseSteps;
+    }
+
+    /**
+     * Sets the fuse to bombFuseSteps whole steps and resets previousBombTimeLeft to match. Meant
+     * to be called before the fuse starts; elapsed time is still measured from firstMovedTime.
+     */
+    public void setBombFuseSteps(int bombFuseSteps) {
+        if (bombFuseSteps < 1)
+            throw new IllegalArgumentException("bombFuseSteps must be at least 1, was " + bombFuseSteps);
+        this.bombFuseSteps = bombFuseSteps;
+        this.timeLeft = fuseLengthFor(bombFuseSteps);
+        this.previousBombTimeLeft = bombFuseSteps;
+    }
+
 
     /**
      * Elapsed time is currentBombTime minus firstMovedTime. It is subtracted from timeLeft, and
-     * the rest is floored to whole 1,000,000,000-unit steps, held between 0 and 8. For example,
-     * with 2,500,000,000 elapsed, 6,499,999,999 remain and the result is 6.
+     * the rest is floored to whole BOMB_TIME_STEP steps, held between 0 and bombFuseSteps. For
+     * example, with the default fuse of 8 steps and 2,500,000,000 elapsed, 6,499,999,999 remain
+     * and the result is 6; with a fuse of 3 steps the same elapsed time leaves 1,499,999,999 and
+     * the result is 1.
      */
     public int getBombTimeLeft() {
         long timeElapsed = currentBombTime - firstMovedTime;
         long timeLeftBeforeExploding = timeLeft - timeElapsed;
-        return timeLeftBeforeExploding >= 8000000000l ? 8 :
-                timeLeftBeforeExploding >= 7000000000l ? 7 :
-                        timeLeftBeforeExploding >= 6000000000l ? 6 :
-                        timeLeftBeforeExploding >= 5000000000l ? 5 :
-                                timeLeftBeforeExploding >= 4000000000l ? 4 :
-                                        timeLeftBeforeExploding >= 3000000000l ? 3 :
-                                                timeLeftBeforeExploding >= 2000000000l ? 2 :
-                                                        timeLeftBeforeExploding >= 1000000000l ? 1 :
-                                                                0;
+        if (timeLeftBeforeExploding < BOMB_TIME_STEP)
+            return 0;
+        long stepsLeft = timeLeftBeforeExploding / BOMB_TIME_STEP;
+        return stepsLeft >= bombFuseSteps ? bombFuseSteps : (int) stepsLeft;
     }
 }
